GpsManager requests updates from both the GPS and the network provider and passes every fix it receives to every listener. A coarse network fix that arrives between two precise GPS fixes is handed on as if it were just as good, so the reported position jumps back and forth. A newly joining listener is also given the GPS provider's last known fix even when it is hours old and a recent network fix exists. Listeners should only receive fixes that improve on the current best estimate. A joining listener should get the best recent fix available.

Today the manager registers itself with `requestLocationUpdates` for each of `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` that exists, both at 1000 ms with no minimum distance. Every callback to `onLocationChanged` loops over `listeners` and calls `onGpsPointReceived(location)` unconditionally. Nothing compares the new fix with the one delivered before it. The provider, the accuracy and the timestamp are all ignored.

That is where the trouble comes from. Outdoors the GPS provider might deliver a fix with an accuracy of 5 m at one second. The network provider might deliver one with 40 m at the next second, and a GPS fix with 8 m comes a second after that. Every listener sees all three, in that order. On a map pointing back to a parked car, the marker or the heading jumps by tens of metres and comes back, even though the better source never stopped. The manager exists to merge the two providers into one stream, so deciding which fix wins belongs here and not in each `GpsListener`.

The initial fix in `startListening` has a related flaw. It asks for the GPS provider's last known location and only falls back to the network provider when that is null. If GPS last fixed three hours ago and the network provider fixed one minute ago, the new listener is given the three-hour-old point. There is a second problem: both lookups sit in one try block. An `IllegalArgumentException` from a device without a GPS provider skips the network lookup entirely, even though that provider might have a perfectly good fix.

What I want is a single notion of "best current fix", kept by the manager while location updates run. Each incoming fix is compared with it. Only a fix that wins replaces it and is forwarded. A newly joining listener gets the better of that cached fix and the two providers' last known locations.

For the comparison I use time first and accuracy second. If the candidate is more than two minutes newer than the current best, it wins whatever its accuracy, because the old fix no longer says much about where the device is. If it is more than two minutes older, it loses. Inside that window, a fix without accuracy information on either side wins only if it is newer. A strictly more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 m worse. That slack lets a moving GPS track keep going when accuracy wobbles, but it never lets a coarse network fix override a recent GPS one. I compare providers with a null-safe equals, because `getProvider()` is not guaranteed to be set on every `Location`.

Applied to the example above: the first GPS fix (5 m) is accepted because there is no best yet. The network fix one second later has an accuracy delta of 35 m and comes from another provider, so it is dropped and not forwarded. The GPS fix (8 m) at two seconds is newer, from the same provider and only 3 m worse, so it is accepted and forwarded. Now suppose the car goes through a tunnel, GPS falls silent, and a network fix arrives 125 s after the last GPS fix. Its age difference of 125000 ms is above the 120000 ms limit, so it replaces the stale GPS fix, and listeners follow the network provider from then on. For the initial fix, the three-hour-old GPS location first becomes the candidate. The one-minute-old network location is then far more than two minutes newer and replaces it, so the new listener gets the recent network point.

I thought about leaving the filtering to each listener, since a `GpsListener` already receives the `Location` with its accuracy. But then every listener would have to keep its own state and repeat the same rules. A listener that joins later would also judge fixes without the history the manager has seen. Another option is to register only the GPS provider and fall back to network when GPS is disabled. That would lose the quick, coarse network fix indoors and at startup, which is likely why both providers are requested in the first place. Keeping both and choosing between their fixes preserves that benefit.

The comparison runs on the main looper for location callbacks. Updating the cached fix happens in `startListening`, which is already synchronized. So I put the read-compare-write for incoming fixes in a small synchronized helper on the same monitor. That helper also refuses fixes once `locationUpdates` is false. A callback still queued after `removeUpdates` therefore cannot plant a fix in the cache that the next start would then trust. The listener loop itself stays outside the lock, as it is now. The set is a `CopyOnWriteArraySet`, so iteration is safe.

`stopListening` has to clear the cached fix in the branch that removes updates. Otherwise a session started an hour later would begin with a leftover best fix. The staleness rule would eventually displace it, but it could still be handed to a joining listener as if it were current. Because `startListening` returns early on both error paths, the code that hands on the initial fix only runs while updates are active. So seeding the cache with the chosen initial fix there is consistent. It also means the first live network fix after a good last-known GPS fix is judged against that GPS fix.

I rewrite the last-known lookup as a loop over the same two provider names that the registration loop already uses, with a separate try per provider. A missing or forbidden provider then only skips itself. The candidate starts from the cached best fix, so a listener that joins while updates are running gets what the others are working from. Before, it got whatever the platform stored for GPS.

The callers are not affected in their signatures. The fragment calls `startListening(this)` and `stopListening(this)` exactly as before. The test that checks the manager is no longer among the location manager's update listeners after stopping still holds, because `removeUpdates(this)` stays where it is. What a listener notices is that it receives fewer fixes. Worse fixes that come quickly after better ones are suppressed, and the first fix on joining may now come from the network provider or from the cache rather than always from GPS. The task states both. Heading updates from the rotation sensor and error reporting are unchanged. The class comment needs a sentence about the filtering so that it stays true.

A test should feed the manager fixes directly through `onLocationChanged`. It should check that a worse network fix one second after a good GPS fix is not forwarded. It should check that a slightly worse GPS fix from the same provider is forwarded, and that any fix more than two minutes newer is forwarded. Another case should seed the shadow location manager with an old GPS last-known fix and a recent network one, then assert that a joining listener receives the network fix. After stopping and starting again, the first incoming fix must be forwarded whatever its accuracy, which shows the cache was cleared.

One edge case is fixes whose wall-clock times are skewed between providers. The two-minute window absorbs small skew, but with larger skew the lagging provider's fixes look more than two minutes older and are dropped for as long as the leading provider keeps delivering. Another is two fixes with identical time and accuracy, such as a duplicate callback. The candidate is neither newer nor more accurate, so it is dropped, which is the right outcome.

@@ -18,13 +18,20 @@
 
 /**
  * Shares one set of platform location updates (and, when a listener asks for it, the device
- * heading from the rotation sensor) among GpsListeners.
+ * heading from the rotation sensor) among GpsListeners. Fixes from the GPS and network providers
+ * are merged into one stream: a fix is only handed on when it improves on the best current one.
  */
 public class GpsManager implements LocationListener, SensorEventListener {
 
     private static GpsManager instance;
 
+    /** Fixes this much older than a candidate are replaced by it, whatever its accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    /** How much worse (in metres) a newer fix from the same provider may be and still be taken. */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
     private final CopyOnWriteArraySet<GpsListener> listeners = new CopyOnWriteArraySet<GpsListener>();
+    private Location bestLocation;
     private boolean locationUpdates;
     private boolean sensorUpdates;
 
@@ -58,16 +65,19 @@
                 return;
             }
         }
-        Location last = null;
-        try {
-            last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException | IllegalArgumentException ignored) {
-            // no last fix to hand on
+        Location last = bestLocation;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location known = lm.getLastKnownLocation(provider);
+                if (known != null && isBetterLocation(known, last)) {
+                    last = known;
+                }
+            } catch (SecurityException | IllegalArgumentException ignored) {
+                // this provider has no last fix to hand on
+            }
         }
         if (last != null) {
+            bestLocation = last;
             listener.onGpsPointReceived(last);
         }
         if (listener.isMotionSensorRequired() && !sensorUpdates) {
@@ -93,11 +103,15 @@
         if (locationUpdates && listeners.isEmpty()) {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
             locationUpdates = false;
+            bestLocation = null;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!acceptFix(location)) {
+            return;
+        }
         for (GpsListener l : listeners) {
             l.onGpsPointReceived(location);
         }
@@ -140,4 +154,51 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Makes the fix the best current one if it improves on it. Fixes arriving after the location
+     * updates were removed are ignored so they cannot linger into the next session.
+     */
+    private synchronized boolean acceptFix(Location location) {
+        if (!locationUpdates || !isBetterLocation(location, bestLocation)) {
+            return false;
+        }
+        bestLocation = location;
+        return true;
+    }
+
+    /**
+     * Decides whether a fix should replace the current best one. A much newer fix always wins and
+     * a much older one never does; in between accuracy decides, with some slack for a newer fix
+     * from the same provider so that a moving device is still followed.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > STALE_FIX_MS) {
+            return true;
+        }
+        if (age < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = age > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && isSameProvider(candidate, current) && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
